The check-out confirmation sheet can give up on finding the user's position too early. When a live location callback arrives with no position in it, location updates stop anyway, so the sheet keeps whatever coordinates it had before and waits for nothing further. A genuine position lying exactly on the equator or the prime meridian is also thrown away as if it were missing.

Updates should go on until a live callback brings a real position, and only a missing location or the 0.0, 0.0 pair should count as no position. Otherwise a check-out may rest on old or default coordinates.

The trouble sits in the second half of onLocationChanged, where two decisions are made in the wrong order. First, any callback that is not a last-known location ends updates through easyWayLocation.endUpdates(). Only after that does the code read the latitude and longitude, with 0.0 standing in for a null location, and decide whether there is anything worth keeping. So the question "is tracking finished?" is answered before the question "did we get a position?".

The second weakness is the test for a position. It requires latitude != 0.0 && longitude != 0.0, so a single zero coordinate is enough to discard the whole fix. The comment above it says as much, with 12.9, 0.0 as its example. But zero longitude is an ordinary place on the prime meridian and zero latitude is the equator. What really signals an empty Location on Android is both values being 0.0, since that is what a freshly constructed one reports. Exact zeros are rare in raw GPS output, though coarse or rounded positions make them more plausible.

Two inputs show the effect. With a null location and isLastLocation false, the present code ends updates, computes 0.0 and 0.0, skips the storing branch and leaves currentLatitude and currentLongitude where they were, possibly still at the AnalyticsLogger defaults, with nothing more on the way until location is requested again. With the new order the same call logs that there is no usable fix and returns, and updates are still running. With 12.9, 0.0 and isLastLocation false, the present code ends updates and drops the fix; the new code ends updates and stores 12.9 and 0.0 in both the fields and the preferences.

The simplest cure is to decide usability first and return early when there is none. Past that point the location is known to be non-null, so the 0.0 fallbacks have no purpose and the coordinates can be read directly. I keep the endUpdates step ahead of the storing step, as it is now, so that for a normal live fix the sequence of effects is exactly the same as before. A last-known fix with real coordinates is still stored and still leaves updates running.

I considered only changing && to || in the existing condition. That rescues the meridian case but leaves the worse one, because the null callback would still have shut tracking down a few lines earlier. Calling startLocation() again after an empty callback is another possibility, but it stops and restarts the tracker for no gain when simply not stopping it does the job. The coordinate test goes into a small private helper, because the reason why only the 0.0, 0.0 pair is rejected deserves a place of its own to be explained.

The cost is that updates can now run longer when a device keeps delivering empty callbacks. That is the point of the change, but it relies on updates being ended when the sheet's view goes away; the fragment probably does this on teardown, and it is worth checking while making the change. The early exit just above, which dismisses the sheet and returns, keeps its place ahead of the new check, so whatever it rejects today is still rejected first.

Some documentation has to follow. The property comment says the coordinates change only for a fix whose values are both non-zero, which stops being true, and the file header should say when updates end. Nothing public changes: the visit screen opens the sheet through newInstance and the settings screen constructs it directly, and neither is affected.

Tests should pin down the combinations of position and isLastLocation. A null location and a 0.0, 0.0 location, both live, must leave the coordinates alone and must not end updates. Live fixes at 12.9, 0.0 and 0.0, 36.8 must be stored and must end updates. A last-known fix at 12.9, 77.6 must be stored without ending them. An empty live callback followed by a good one should finish with the good coordinates stored, which is the sequence that fails today if the tracker honours the stop.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that confirms a user's check-out, collects the device location and then
  * either opens a feedback form or submits the check-out. Location updates start in onCreateView
  * and again on every onResume, and each usable fix is kept in currentLatitude/currentLongitude and
- * written to preferences. When the view model's confirmCheckOut fires, onCheckOutConfirmed
+ * written to preferences. A callback without a usable fix leaves updates running; a live usable
+ * fix ends them. When the view model's confirmCheckOut fires, onCheckOutConfirmed
  * launches proceedCheckOutConfirmationDialog, which can lead to handleFeedbackForm and then
  * performCheckOut. performCheckOut passes the view model's progress and checkOutResult to
  * CheckInOutUtils.performUserCheckOut, and a true checkOutResult closes the sheet. The visit and
@@ -68,7 +69,7 @@
 
     /**
      * Starts at the AnalyticsLogger defaults and changes only when onLocationChanged gets a fix
-     * whose coordinates are both non-zero.
+     * whose coordinates are not both zero; a fix on the equator or the prime meridian counts.
      */
     var currentLatitude = AnalyticsLogger.DEFAULT_LATITUDE
     var currentLongitude = AnalyticsLogger.DEFAULT_LONGITUDE
@@ -299,6 +300,14 @@
         }
     }
 
+    /**
+     * An unset Location reports 0.0 for both coordinates, so only that pair means no position.
+     * Example: 12.9, 0.0 lies on the prime meridian and is a real position.
+     */
+    private fun hasCoordinates(location: Location): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
     override fun onLocationChanged(location: Location?, isLastLocation: Boolean) {
         AppLogger.logAttendance("CheckOutConfirmationFragment currentLocation() isLastLocation $isLastLocation :: location $location :: latitude ${location?.latitude} :: longitude ${location?.longitude}")
         // requireContext throws when detached; updates are stopped and the sheet closed instead of
@@ -318,22 +327,22 @@
             dismissSafely()
             return
         }
-        // A fresh fix (not the last-known one) ends updates, while a last-known fix leaves them
-        // running so a live fix can follow.
+        // Without a usable fix the previous coordinates stay in place and updates go on, even for
+        // a live callback, so that a later one can still bring a position.
+        if (location == null || !hasCoordinates(location)) {
+            AppLogger.logAttendance("CheckOutConfirmationFragment currentLocation() no usable fix, updates continue")
+            return
+        }
+        // A fresh usable fix (not the last-known one) ends updates, while a last-known fix leaves
+        // them running so a live fix can follow.
         if (!isLastLocation) {
             AppLogger.logAttendance("CheckOutConfirmationFragment currentLocation() isLastLocation true endUpdates")
             easyWayLocation.endUpdates()
         }
-        val latitude = location?.latitude ?: 0.0
-        val longitude = location?.longitude ?: 0.0
-        // 0.0 means no fix, and one zero coordinate drops the whole fix. Example: 12.9, 0.0 leaves
-        // the previous coordinates in place.
-        if (latitude != 0.0 && longitude != 0.0) {
-            currentLatitude = latitude
-            currentLongitude = longitude
-            PreferenceUtils.getInstance(requireContext())
-                .setCurrentLocationLatitudeLongitude(currentLatitude, currentLongitude)
-        }
+        currentLatitude = location.latitude
+        currentLongitude = location.longitude
+        PreferenceUtils.getInstance(requireContext())
+            .setCurrentLocationLatitudeLongitude(currentLatitude, currentLongitude)
     }
 
     /**
